On API 16 to 20 the TLS 1.2 interception decides which requests to fetch itself by checking whether the address contains "https" anywhere. Plain http pages, local files or other schemes that only mention "https" in their path or query get fetched through OkHttp. An https address written in capitals is missed. Only addresses whose scheme really is https should be intercepted.

In `shouldInterceptRequest`, interception happens when the API level is from JELLY_BEAN up to, but not including, LOLLIPOP and `url.contains("https")` is true. That is a substring test on the whole address, not a scheme test. On these devices, `http://host/login?return=https%3A%2F%2Fhost%2Fhome` is taken over by the OkHttp client even though it is plain http. It then reaches the WebView through a bare `WebResourceResponse`, without the WebView's own cookie and cache handling. `file:///android_asset/https_help.html` also matches. It parses as a `URL`, but OkHttp's request builder rejects it before the `try` block, so the exception escapes the callback, no stack trace is printed and the default loading never runs. `HTTPS://host/page` does not match at all, so it goes to the WebView's own stack without TLS 1.2, which is exactly what the interception exists to avoid. A null `url` throws a NullPointerException straight out of the callback.

The check should look only at the start of the address and ignore letter case. I considered checking `parsedUrl.getProtocol()` after parsing. The trouble is that parsing happens only once interception is already decided, and it prints a stack trace for every `data:` or `about:` address it cannot handle. If the condition were widened to parse every address, logs would fill up on these devices. A case-insensitive `regionMatches` against "https://" at offset 0 is cheap and needs no parsing. I am putting it in a small private static helper so the condition stays readable. The helper treats a null address as not https.

The API range and everything after the decision stay as they are. A malformed https address still falls back after parsing, and a fetch failure still closes the response and falls back. The comment under the condition describes the old "containing https" rule, so it has to be rewritten.

Tests should check that `https://host/a` and `HTTPS://host/a` count as https. They should check that `http://host/?next=https://x`, `file:///android_asset/https.html` and null do not. With the new helper, the first two go through OkHttp on API 19, and the rest go straight to `super.shouldInterceptRequest`.

@@ -147,12 +147,13 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         boolean requestIntercepted = true;
-        // Check the conditions for website intercepting.
+        // Check the conditions for website intercepting: only addresses whose scheme is https.
         requestIntercepted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && url.contains("https");
-
-        // On API 19 an address containing "https" is fetched here; on API 21, or for an address
-        // without it, the WebView loads it itself.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && isHttpsUrl(url);
+
+        // On API 19 an https address is fetched here; on API 21, or for any other scheme (an
+        // http address that merely mentions "https" in its path or query included), the WebView
+        // loads it itself.
         if (requestIntercepted){
             URL parsedUrl = null;
             // Check the website URL.
@@ -196,6 +197,14 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * True when the address starts with the https scheme, in any letter case. An address that
+     * only mentions "https" later on, for instance in its query, does not count, nor does null.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
